The PDF download screen stops listening to the download module whenever it is paused. If the download finishes or fails while the user is in another app or on another screen, the news is lost. Coming back leaves the user looking at a stale percentage with no reader and no error. The only way out is back, which also stops the download.

A final result that arrives while the screen is paused should be remembered and acted on as soon as the screen is visible again: open the reader on success, or show the failure toast. Percent progress made meanwhile should show too. The reader must never open twice.

Today the screen registers itself with `downloadModule` in `onResume` and removes itself in `onPause`, and the comment there says so openly: status and percent updates that arrive while paused are not seen. Put that next to how the screen ends. The only ways it closes on its own are the completed-record check in `onCreate`, a refusal in `confirmDownload`, and the 12 or 13 cases in `onStatusChanged`. A download that ends while the screen is paused therefore leaves the screen with nothing to react to. On resume it re-registers, but the final status has already been delivered to nobody. The module will not send it again unless something else changes.

Take a concrete run. The user starts a PDF, watches it reach 47%, and switches to another app. The download completes in the background with status 13. Under the current lines `onStatusChanged` is never called for it. When the user returns, `onResume` adds the listener again and the text still reads "47%". Nothing more happens. Failure is the same: a status 12 while paused never produces the "下载失败" toast, and the screen waits forever. Pressing back to escape calls `stop` on an item that is already done or failed.

There are two obvious ways to close the gap. One is to keep the per-visibility registration and, in `onResume`, ask `downloadModule.getItem` for the record's status and act on it. I decide against that. `onCreate` calls `begin` for any record whose status is not 13, including one still marked 12 from an earlier failed attempt. `begin` is given `true` and this class also listens for the helper's confirmation, so probably a confirmation step can sit between `begin` and the module actually restarting. During that window the record can still say 12. A resume-time check would read that stale failure, toast, and close the screen while the user is being asked whether to download. Reading the record on every resume guesses at the module's state. Reacting to callbacks tells us what actually changed.

So the other way is the one I take. The module listener is registered once in `onCreate`, right after the helper listener and before the completed-record check and `begin`, and removed in `onDestroy`. No callback for this item is missed between creation and destruction. What changes is what the screen does with a final status while it cannot be seen. Opening `PDFReaderActivity` from a paused screen would push the reader in front of whatever the user moved to. A failure toast that appears over an unrelated app is confusing. Both are better deferred.

Three small pieces of state carry this. A `resumed` flag is set at the start of `onResume`'s work and cleared in `onPause`. A `pendingStatus` int holds 0 when nothing is waiting, or else the 12 or 13 that arrived while paused. A `closing` flag is set the moment the screen commits to leaving.

`onStatusChanged` still filters on `downloadItem.getId()` and still ignores every status other than 12 and 13. It no longer toasts or finishes on the download thread. It captures the status and posts to the UI thread. There it either handles the status at once, if `resumed` is true, or stores it in `pendingStatus`. Reading `resumed` and writing `pendingStatus` both happen on the UI thread, the same thread as the lifecycle methods, so the flag and the pending value cannot race with `onResume` and `onPause`.

The handling itself moves into one private method that runs on the UI thread. Status 12 shows the same "下载失败" toast with `App.getContext()` and `Toast.LENGTH_SHORT`, then finishes. Status 13 calls `openPDFReader()` and then finishes. Both set `closing` first. The method returns early if `closing` is already set. This is the guard against opening the reader twice. Without it, a 13 could be handled from `onStatusChanged` and then again from a stored pending value, or after `onCreate` has already opened the reader for a completed record. For that reason the completed-record branch in `onCreate` also sets `closing` before calling `openPDFReader()`. That matters now because the listener is registered before that check. The same applies to `confirmDownload`: a refusal sets `closing` along with calling `finish()`, so a status that turns up afterwards does not toast over a screen that is going away. `confirmDownload` probably runs on the UI thread, since it answers a confirmation the helper shows.

There is one visible ordering difference in the success path. Before, `finish()` ran on the download thread straight after posting the runnable, and `openPDFReader()` ran later on the UI thread. Now both run on the UI thread, reader first and then `finish()`. The reader still opens and the screen still closes. `openPDFReader` keeps reading the file path from the module's own record, so nothing about which file is opened changes.

`onResume` becomes the catch-up point. After `super.onResume()` it sets `resumed` to true. If `percentege` is above 0 it writes the newest percent into `percentege_tv`, so progress made while away is shown at once. If `pendingStatus` is not 0, it clears the field and hands the value to the handling method. Skipping the write when `percentege` is 0 leaves the layout's initial text alone on the first resume, exactly as now. `onPercentChanged` keeps its id filter and keeps posting to the view. Those updates now also arrive while paused, which is harmless for a `TextView` post. I extend its comment to say so.

Edge cases. If both a 12 and a 13 arrive while paused, `pendingStatus` holds the last one, which matches the module's latest word on the item. A final status that arrives after `closing` is set does nothing. If the activity is destroyed while a result is pending, nothing is shown, because `onDestroy` removes the module listener and the pending value goes with the activity. Back still calls `stop` on the item as before. That path is untouched: the screen is resumed when back is pressed, so any status the stop produces is handled just as it would be today.

`onDestroy` now removes the module listener before clearing the helper listener. For a screen that finished in `onCreate`, the listener was still added, so the removal has something to remove. `removeListener` is probably tolerant in any case. `onPause` no longer touches the listener and only clears `resumed`. The stale comment in `onResume` about missing paused updates has to go. The comment in `confirmDownload` about waiting for status callbacks stays true.

A second run under the new lines shows the difference. The user leaves at 47%, and the download fails while they are away. The posted runnable sees `resumed` false, so `pendingStatus` becomes 12. If a percent callback had carried it to 60% before failing, `percentege` is 60. On return `onResume` shows "60%", takes the 12, sets `closing`, shows "下载失败", and finishes. For the completion run from earlier, the stored 13 opens the reader on return, and the screen closes.

A test should pin several things. A 13 delivered while paused must not start the reader until `onResume`, and must start it exactly once after that. A 13 delivered while resumed must start it once even if the lifecycle then pauses and resumes. With 12 then 13 delivered while paused, the reader opens and no failure toast shows. A refused confirmation followed by a 13 must not open the reader. Launching still resolves to this activity's class name, as the existing lesson-change test checks, and `PDFPlayExcutor` keeps starting it the same way.

@@ -29,6 +29,12 @@
 	private DownloadModule downloadModule = null;
 	private int percentege = 0;
 	private DownloadItem downloadItem = null;
+	// Whether this screen is between onResume and onPause; a final status is only acted on then.
+	private boolean resumed = false;
+	// Final status (12 or 13) that arrived while paused, handled on the next onResume; 0 when none.
+	private int pendingStatus = 0;
+	// Set once the screen has opened the reader or reported failure, so neither happens twice.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 		// Registered before begin, so a declined confirmation reaches confirmDownload and closes
 		// this screen.
 		DownloadHelper.getDownloadHelper().addDownloadOrnotListener(this);
+		// The module listener is kept from here until onDestroy, so a status or percent change
+		// that happens while this screen is paused is not lost; see onStatusChanged.
+		downloadModule.addListener(this);
 		// 13: 已下载完成. DownloadModule's record is asked, since the download may have ended after
 		// this copy of the item was made; a finished one opens the reader at once.
 		DownloadItem record = downloadModule.getItem(downloadItem.getId());
@@ -56,6 +65,7 @@
 				e.printStackTrace();
 			}
 		} else {
+			closing = true;
 			openPDFReader();
 			finish();
 		}
@@ -63,20 +73,30 @@
 
 	@Override
 	protected void onResume() {
-		// Listening only while visible. Status and percent updates that arrive while paused are
-		// not seen here.
-		downloadModule.addListener(this);
 		super.onResume();
+		resumed = true;
+		// Catch up on what happened while paused: the newest percent, and a final status that
+		// was held back until the screen is visible again.
+		if (percentege > 0) {
+			percentege_tv.setText(percentege + "%");
+		}
+		if (pendingStatus != 0) {
+			int status = pendingStatus;
+			pendingStatus = 0;
+			handleFinalStatus(status);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// The module listener stays registered; final statuses are held until onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		downloadModule.removeListener(this);
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
 		// The helper keeps a single listener; this screen stops being it when it goes.
 		DownloadHelper.getDownloadHelper().addDownloadOrnotListener(null);
 		super.onDestroy();
@@ -84,35 +104,50 @@
 
 	/**
 	 * Called on the download thread, for every item of the module: only this screen's item counts.
+	 * A failure (12) or completion (13) is handed to the UI thread; while the screen is paused it
+	 * is held and handled on the next onResume instead of opening the reader behind another screen.
 	 */
 	@Override
 	public void onStatusChanged(DownloadItem item) {
 		if (null != item && downloadItem.getId().equals(item.getId())) {
-			switch (item.getStatus()) {
-			case 12:// 下载失败
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(App.getContext(), "下载失败",
-								Toast.LENGTH_SHORT).show();
+			final int status = item.getStatus();
+			if (status != 12 && status != 13) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (resumed) {
+						handleFinalStatus(status);
+					} else {
+						pendingStatus = status;
 					}
-				});
-
-				finish();
-				break;
-			case 13:// 下载完成
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						openPDFReader();
-					}
-				});
-
-				finish();
-				break;
-			}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. 12 (下载失败) shows the failure toast, 13 (下载完成) opens the reader;
+	 * either closes this screen. Does nothing once the screen is already closing.
+	 */
+	private void handleFinalStatus(int status) {
+		if (closing) {
+			return;
+		}
+		switch (status) {
+		case 12:// 下载失败
+			closing = true;
+			Toast.makeText(App.getContext(), "下载失败",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case 13:// 下载完成
+			closing = true;
+			openPDFReader();
+			finish();
+			break;
 		}
 	}
 
@@ -122,7 +157,7 @@
 			return;
 		}
 		// The posted runnable reads the field when it runs, so it shows the newest percent rather
-		// than the one passed in.
+		// than the one passed in. Updates keep arriving while paused; onResume shows the field too.
 		percentege = percent;
 		percentege_tv.post(new Runnable() {
 
@@ -164,6 +199,8 @@
 	public void confirmDownload(boolean isdownload) {
 		// Only a refusal closes this screen. A confirmation keeps it waiting for status callbacks.
 		if (!isdownload) {
+			// A status arriving after the refusal must not open the reader or toast.
+			closing = true;
 			finish();
 		}
 	}
